When a running polygon query is cancelled, for example because the user changes the area or leaves the map, the listener is never called. AsyncTask skips onPostExecute after cancellation, so the map side never learns that the query ended and cannot reset its state. The listener should be told when a query is cancelled, with no items and a dedicated code. Any reply that arrives after cancellation should not be parsed.

Today the task reports only through onPostExecute. That method hands siweiEathItems and the code from parseResponse to the listener: 0 when items were parsed and 2 otherwise. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So a caller that runs cancel on a pending query gets silence. The map code, which sets a listener and then starts the task, probably keeps waiting for a callback that never comes. Cancellation is the natural thing to do when a newer polygon replaces an older one, so this gap matters in practice.

Two changes are enough. First, in doInBackground, right after the OkHttp3Utils call returns, I check isCancelled(). If it is true I return without calling parseResponse, so a reply that nobody wants is not turned into SiweiEathItem objects. The returned value does not matter on that path, because AsyncTask passes it to onCancelled, and onCancelled ignores it. Second, I override onCancelled(Integer). It calls the listener with a fresh empty list and code 3. The codes are plain literals throughout this class (0 and 2), so a literal 3 with a comment fits the existing style better than a new constant. I pass a new list rather than siweiEathItems because cancellation can also happen while parseResponse is halfway through its loop. In that case the task's list would hold a partial set, and a cancelled query should never look like it found something.

I considered also checking isCancelled() inside the parseResponse loop. It is not needed. Once cancel has been called, onCancelled is what runs, whatever doInBackground returns, so the worst case is some wasted parsing. The single check after the network call catches the common case, a request still in flight when the user moves on. With cancel(true) the worker thread is interrupted, and OkHttp3Utils probably then returns an empty or failed result. That still has to be checked, but either way the isCancelled() check comes after it and short-circuits.

Example: a type 101 query is running, and the caller cancels it before the reply comes back. Under the present lines, a reply with two items is parsed into siweiEathItems and then dropped, and the listener is never called. Under the new lines, parsing is skipped and onSiweiEathQueryed receives an empty list and 3. A query that is not cancelled behaves exactly as before: two items give the list of two and 0, and an empty item_list gives an empty list and 2. Listeners that only compare the code against 0 will treat 3 as "nothing found", which is a safe reading.

Like onPostExecute, onCancelled calls the listener without a null check, which matches the existing requirement that the listener be set before execute. A test should cancel a task before it finishes and assert a single listener call with an empty list and code 3. It should also assert that an uncancelled run still produces 0 or 2 as before.

@@ -49,6 +49,11 @@
                     jsonParams);
         }
 
+        if (isCancelled()) {
+            // The caller no longer wants this answer: skip parsing, onCancelled reports the end
+            // of the query to the listener instead of onPostExecute.
+            return 3;
+        }
         return parseResponse(result);
     }
 
@@ -62,6 +67,18 @@
         super.onPostExecute(integer);
         // A listener that was never set makes this throw NullPointerException on the main thread.
         onSiweiEathQueryListener.onSiweiEathQueryed(siweiEathItems, integer);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The listener still hears about
+     * the end of the query, with an empty list and error code 3, so it can reset its state. A
+     * fresh list is passed because parseResponse may have been stopped halfway through filling
+     * siweiEathItems.
+     */
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        onSiweiEathQueryListener.onSiweiEathQueryed(new ArrayList<SiweiEathItem>(), 3);
     }
 
     /**
